Reading the saved user type can crash the app. The user type is kept as a plain int ordinal, and the readers index UserType.values() with it directly. A stored number that matches no type, or a caller default that is out of range, throws ArrayIndexOutOfBoundsException. The writer also accepts any int, so a bad number can be saved and then break every later read. The helper should never store a number that cannot be read back. An unreadable stored value or default should read as a sensible user type rather than an exception. Valid values must behave exactly as they do now.

The helper keeps the user type under Constant.USERTYPE as an int and turns it back into a UserType with UserType.values()[saveType]. This happens in both getUserType and getUserTypeWithDefault. The comments already say the danger out loud: any stored int must be a valid ordinal, and defaultType must be one too, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the file enforces that. setUserType takes any int, logs it, puts it and commits it.

So there are two ways to get a bad number into the lookup. The first is through the writer: setUserType(context, -1) stores -1 and returns whatever commit returns. The second is through data the current build did not write. That could be a preference file left by a build whose UserType had more constants, or a caller handing getUserTypeWithDefault a default that is out of range while nothing is stored yet. In every case the failure comes at read time, often far from its cause. It keeps coming on every read until the preference is overwritten.

I want the rule in the comments to hold in both directions. The writer should refuse what can never be read back, and the readers should survive what they cannot map. I keep the stored format exactly as it is: still an int ordinal under the same key. Saved data and anything else that reads the file keep working. Storing the enum name instead would be more robust against reordering, but it changes what is on disk, so it is out of the question here.

For the readers, I add one private static mapping from ordinal to UserType that takes a fallback. If the number lies in the range 0 inclusive to UserType.values().length exclusive, it returns that constant. Otherwise it logs through LogUtils.LOGD, which the file already uses, and returns the fallback. A small private predicate does the range check so the writer and the mapping share the same rule. Both sit at the end of the class. They are static because they use no instance state, only TAG and UserType.

getUserType then returns the mapping of saveType with UserType.ANYNOMOUS_TYPE as the fallback. That matches what the method already answers when nothing is stored, so an unreadable value reads as if nothing were stored. This seems the least surprising choice. The method keeps its @SuppressWarnings("deprecation") and its log line.

getUserTypeWithDefault needs two steps. First, defaultType itself goes through the same mapping, with ANYNOMOUS_TYPE as its fallback. That gives a safe fallback type even when the caller's default is out of range. Then saveType is mapped with that result as the fallback. A valid stored value wins as before. An invalid stored value falls back to the caller's default, which matches the method's name. Only when both are unusable does ANYNOMOUS_TYPE come back.

For setUserType, I check the ordinal right after the existing log line. If it is out of range, I log that it is refused and return false without touching the editor, so the previous value stays in place. Returning false fits the method's existing contract, because it already reports failure through the boolean from commit. I considered throwing IllegalArgumentException instead. But that would turn a harmless mistake into a crash at the caller, which is the very failure this change removes. It would also be a new exception the callers do not expect.

As for callers, AtlasGameSDKApi passes UserType.ANYNOMOUS_TYPE.ordinal() and userType.ordinal() to setUserType. Those are always in range, so they write and return exactly as today. InteractiveHandle probably passes an ordinal in the same way. The getServerCode and getUserType call sites are unaffected for any valid data. A test that checks that getUserType returns ANYNOMOUS_TYPE for a fresh file still holds, since the default ordinal is valid and maps to the same constant.

Some example values. With -1 stored under Constant.USERTYPE, getUserType today evaluates UserType.values()[-1] and throws ArrayIndexOutOfBoundsException. With the new lines it logs the unknown ordinal and returns ANYNOMOUS_TYPE. With nothing stored, getUserTypeWithDefault(context, -1) today reads -1 back as the default and throws. With the new lines the default resolves to ANYNOMOUS_TYPE, the -1 read back resolves to that fallback, and ANYNOMOUS_TYPE is returned. With ANYNOMOUS_TYPE.ordinal() stored, both versions return ANYNOMOUS_TYPE. setUserType(context, -1) today writes -1 and usually returns true. Now it returns false and leaves the file as it was.

Edge cases to keep straight: negative numbers are out of range just like numbers at or past the length, and the predicate covers both with two comparisons. The upper bound is exclusive, so UserType.values().length itself is refused. I deliberately do not rewrite or remove a bad stored value when reading it. Readers stay free of side effects, and a later valid setUserType replaces the value anyway. The mapping calls UserType.values() twice for a valid number, and each call copies a small array. The current lookup already pays that cost once, so I leave it.

The comments have to follow the code. The file header gains a sentence saying that only in-range ordinals are written and out-of-range numbers read back as a fallback type. The note in getUserType that promised an exception now describes the ANYNOMOUS_TYPE fallback. The note in getUserTypeWithDefault now says how an out-of-range default and an out-of-range stored value are handled. I add a short comment in setUserType explaining why a number is refused.

A test should pin down several things. setUserType with -1 and with UserType.values().length returns false and leaves a previously stored type readable. getUserType after a raw out-of-range int is put under Constant.USERTYPE returns ANYNOMOUS_TYPE instead of throwing. getUserTypeWithDefault with an out-of-range stored value returns the constant for a valid default, and with both invalid returns ANYNOMOUS_TYPE. A round trip of every UserType ordinal through setUserType and getUserType must still give the same constant back.

@@ -2,7 +2,9 @@
  * Reads and writes the user type, role id and server code in the private preference file named by
  * Constant.SETTINGS_FILE, through a lazily created singleton. Every method opens the file from the
  * given Context on each call. The user type is stored as an int ordinal of UserType and mapped
- * back through UserType.values().
+ * back through UserType.values(). Only ordinals inside the range of UserType.values() are written,
+ * and a stored or default number outside that range is read back as a fallback type instead of
+ * failing.
  */
 package com.sylavik.sdk.utils;
 
@@ -41,6 +43,12 @@
 	public boolean setUserType(Context context, final int userType) {
 		SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE, Context.MODE_PRIVATE);
 		LogUtils.LOGD(TAG, "current setUserType:" + userType);
+		// An ordinal outside UserType.values() could never be read back, so it is refused and the
+		// stored value is left as it was.
+		if (!isKnownUserType(userType)) {
+			LogUtils.LOGD(TAG, "refused setUserType, no UserType has ordinal " + userType);
+			return false;
+		}
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(Constant.USERTYPE, userType);
 		// commit writes synchronously and returns whether the write succeeded.
@@ -52,13 +60,13 @@
 		SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE,
 				Context.MODE_PRIVATE);
 
-		// With nothing stored, the default is the ordinal of ANYNOMOUS_TYPE. Any stored int must
-		// be a valid ordinal, because it indexes values() directly and an out-of-range number
-		// throws ArrayIndexOutOfBoundsException.
+		// With nothing stored, the default is the ordinal of ANYNOMOUS_TYPE. A stored number that
+		// is not a valid ordinal of UserType is read as ANYNOMOUS_TYPE as well, instead of
+		// throwing ArrayIndexOutOfBoundsException.
 		int saveType = sp.getInt(Constant.USERTYPE, UserType.ANYNOMOUS_TYPE.ordinal());
 		LogUtils.LOGD(TAG, "current getUserType:" + saveType);
 
-		return UserType.values()[saveType];
+		return resolveUserType(saveType, UserType.ANYNOMOUS_TYPE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,12 +74,14 @@
 		SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE,
 				Context.MODE_PRIVATE);
 
-		// defaultType is used as an ordinal as well, so it must also lie within the range of
-		// UserType.values().
+		// defaultType is an ordinal as well. When it lies outside the range of UserType.values(),
+		// ANYNOMOUS_TYPE stands in for it, and a stored number outside that range falls back to
+		// the default in the same way.
 		int saveType = sp.getInt(Constant.USERTYPE, defaultType);
 		LogUtils.LOGD(TAG, "current getUserType:" + saveType);
 
-		return UserType.values()[saveType];
+		UserType fallback = resolveUserType(defaultType, UserType.ANYNOMOUS_TYPE);
+		return resolveUserType(saveType, fallback);
 	}
 
 	public void setRoleId(Context context, String roleId) {
@@ -103,4 +113,24 @@
 		return serverCode;
 	}
 
+	/**
+	 * Tells whether the given number is an ordinal of some UserType, that is whether it lies in
+	 * the range of UserType.values().
+	 */
+	private static boolean isKnownUserType(int ordinal) {
+		return ordinal >= 0 && ordinal < UserType.values().length;
+	}
+
+	/**
+	 * Maps a stored ordinal back to its UserType, or returns fallback when the number is not a
+	 * valid ordinal.
+	 */
+	private static UserType resolveUserType(int ordinal, UserType fallback) {
+		if (!isKnownUserType(ordinal)) {
+			LogUtils.LOGD(TAG, "unknown user type ordinal " + ordinal + ", using " + fallback);
+			return fallback;
+		}
+		return UserType.values()[ordinal];
+	}
+
 }
